If opening the audio web screen fails, the fragment either crashes its host or stops trying for good. The screen is started from onViewCreated, onResume and onHiddenChanged. When the launcher throws, for example because no activity can handle the intent or the fragment is not in a state where it may start one, the exception escapes those lifecycle callbacks. The "already launching" flag also stays set, so no later show event retries. A failed launch should instead be reported with a clear message that names the cause, and the fragment should recover so the next time it becomes visible it can try again.

launchAudioWeb passes through a series of guards: isAdded, isHidden, visibleFlag and AudioWebActivity.sInForeground. It then sets visibleFlag to true, builds either a guest intent or an account intent, adds the tab bar height and calls activityLauncher.launch(intent). The flag, along with AudioWebActivity.sInForeground, is what stops repeated show events from starting a second screen. The field's own comment says that within this class it is cleared only when the host activity is missing. Once the flag is set, the class itself never resets it on any other path.

That turns a throwing launch into a lasting fault. ActivityResultLauncher.launch can throw ActivityNotFoundException when the explicit component cannot be resolved. It can also throw IllegalStateException, which the fragment-registered launcher probably raises when the fragment is not in a state that allows a start. The isAdded check earlier narrows that window but does not close it. Nothing catches either exception today. It propagates out of onResume, onViewCreated or onHiddenChanged, which most likely brings down the host activity. Even if something higher up swallowed it, visibleFlag would already be true and every later call would return at the visibleFlag guard without a word.

Here is a concrete case. The fragment resumes, the guards pass, visibleFlag becomes true, and launch throws ActivityNotFoundException because AudioWebActivity is disabled. Today the exception leaves onResume and the flag stays true. With the new lines, the exception is caught, visibleFlag goes back to false, and a warning is logged. The warning carries the intent's component and whether it was a guest entry, read back from the "guest_entry" extra. The method then returns before touching the transition. On the next onHiddenChanged(false) the guards pass again and the launch is retried.

Second case: launch throws IllegalStateException. The handling is the same, except the message reports isAdded() at that moment, so the log shows whether the fragment had already detached. In both cases the return happens before the Build.VERSION branch. A screen that never started gets no transition reset and no overridePendingTransition(0, 0). That matches the success path, which only adjusts transitions after a launch actually happened.

I catch only these two exception types and wrap only the launch call, not the whole intent-building section. Those are the failures the launcher is documented to raise for a start request. Catching RuntimeException around SessionStore and AudioWebActivity.createIntent would hide genuine programming errors behind a log line. I also considered resetting visibleFlag in a broader finally. That would be wrong on success, because the flag has to stay set while the screen is up. Clearing it is only correct when no screen was started.

For the messages I use android.util.Log with a TAG constant named after the class. That needs two new imports, ActivityNotFoundException and Log, placed in the existing alphabetical order. The exception object is passed to Log.w so the stack trace is kept. The visibleFlag comment has to change, since it will no longer be true that the flag is cleared only when there is no host activity. It now also names the failed-launch case.

Public names and behaviour seen from outside stay as they are. UiTaskRunnable still reads contentView and pendingTasks. TaskRunnable3 still calls getActivity. MainActivity still constructs the fragment with the no-argument constructor. The only visible difference is that a failing launch no longer throws out of the lifecycle callbacks. The posted UiTaskRunnable on contentView is unaffected, because it is posted before launchAudioWeb is called.

A test should pin down several things. It should stub the launcher or resolution so that launch throws ActivityNotFoundException, then drive onResume and check that no exception escapes and visibleFlag is false afterwards. It should check that a second onResume reaches launch again. A similar test should throw IllegalStateException. Finally, a normal launch should still leave visibleFlag set to true, so that a following onResume does not start a second screen.

@@ -8,11 +8,13 @@
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public class AudioEntryFragment extends Fragment {
+    private static final String TAG = "AudioEntryFragment";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set just before a launch so that repeated show events do not start a second screen; within
-     * this class it is cleared only when there is no host activity.
+     * this class it is cleared only when there is no host activity or when the launch itself fails,
+     * so that a later show event can try again.
      */
     public volatile boolean visibleFlag;
     /**
@@ -106,7 +110,21 @@
             }
         }
         intent.putExtra("tab_bar_height_dp", AppUtils.getBarHeightDp(fragmentActivity));
-        this.activityLauncher.launch(intent);
+        try {
+            this.activityLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen was started: clear the flag so the next show event retries.
+            this.visibleFlag = false;
+            Log.w(TAG, "Cannot open audio web screen: no activity handles " + intent.getComponent()
+                    + " (guest_entry=" + intent.getBooleanExtra("guest_entry", false) + ")", e);
+            return;
+        } catch (IllegalStateException e) {
+            // The launcher refused to start, e.g. the fragment left a startable state after the
+            // checks above; clear the flag so the next show event retries.
+            this.visibleFlag = false;
+            Log.w(TAG, "Cannot open audio web screen: launcher not ready (added=" + this.isAdded() + ")", e);
+            return;
+        }
         // From API 34 the transition is handled by ActivityTransitions; on older versions
         // overridePendingTransition(0, 0) turns off the enter and exit animations.
         if (Build.VERSION.SDK_INT >= 34) {
